Two of the three jobs this callable runs can only be created through the general three-argument constructor, which takes plain objects and a bare integer kind. Nothing stops a caller from pairing a loader with kind 0, or passing the arguments in the wrong roles. Such mistakes compile cleanly and only fail when the task runs, as a ClassCastException on some worker thread. The cached-forecast job and the app-lookup job should each have a typed way to be created, so that wrong argument types are rejected at compile time. Existing construction paths must keep working unchanged.

The class picks its job by `kind`: 0 reads a cached forecast from a `WeatherBitForecastSource`, 1 waits on pending work and passes a message's bytes to the target, and every other value looks up an app through a `BundleLoader`. The message job already has a dedicated constructor taking `za_2` and `X8_2`, and its doc comment says this is so the argument types are checked at compile time. The other two jobs have no such constructor. Their only entry point is `TaskCallable(Object target, int kind, Object arg)`, and `call` casts `target` and `arg` according to `kind`. That is the gap. The class header comment already warns that mismatched types end in a ClassCastException, but the class gives no typed way to avoid that.

Here is a concrete case. Today `new TaskCallable(loader, 0, "com.example")` compiles. When it runs, `call` takes the `case 0` branch and fails on the cast of the `BundleLoader` to `WeatherBitForecastSource`. Swapping the target and arg of a forecast task, as in `new TaskCallable(request, 0, source)`, also compiles and fails the same way. With typed factories, the app lookup becomes `forAppLookup(loader, "com.example")`. That builds a kind-2 task, reaches the default branch, and returns `dao.getApp("com.example")`. A forecast task becomes `forCachedForecast(source, request)`, and it will not compile if the two arguments are swapped or have other types.

I want static factories, not more constructors. A second two-argument constructor taking `(WeatherBitForecastSource, LocationInfo)` next to the existing `(za_2, X8_2)` one would work in Java. But the existing constructor takes `arg` first and `target` second, while the general one takes target first. A third ordering convention would make the roles even harder to read at a call site. Factories with names that state the job also make call sites self-describing, and a bare `0` never did. Each factory just delegates to the general constructor, so the field layout and `call` stay as they are.

The kinds also deserve names. I am adding public constants: `KIND_CACHED_FORECAST = 0`, `KIND_SEND_MESSAGE = 1` and `KIND_APP_LOOKUP = 2`. The kind-1 constructor assigns the named constant instead of the literal. The `case 0` and `case 1` labels use the constants too, which is legal because they are compile-time `static final int` values. I am keeping the `default` branch as it is and not turning it into `case KIND_APP_LOOKUP`. Its comment says it is reached for every kind other than 0 and 1, and callers may well pass values other than 2 through the general constructor today. Narrowing that would change behaviour. The app-lookup constant only marks the value the factory uses, and I will say so in its comment.

Nothing about existing construction changes. The general constructor still accepts any `kind` without validation, as its doc comment states, and the kind-1 constructor still sets `kind` to 1. Results, exceptions and ordering inside `call` are untouched. The header comment needs an extra sentence pointing to the factories, so it no longer suggests the three-argument constructor is the only way in for kinds 0 and 2. Its existing warning stays true for anyone who keeps using that constructor.

One edge case is a null argument. `forAppLookup(loader, null)` behaves exactly like the general constructor called with a null arg: the cast of null to `String` succeeds and `getApp` receives null. Adding null guards is not part of this change. Another is that `WeatherBitForecastSource` lives in this package, so it needs no import. `BundleLoader` and `LocationInfo` are already imported.

A test should check that `forCachedForecast` produces a task whose `kind` is 0, whose `target` is the source and whose `arg` is the request, and that `call` returns whatever `readCachedForecast` returns for that request. A matching test for `forAppLookup` should check kind 2, that `target` is the loader and `arg` is the app string, and that `call` returns the repository's `getApp` result. It is also worth checking that the kind-1 constructor still reports `kind == KIND_SEND_MESSAGE`, and that a task built with the general constructor and an unusual kind such as 7 still reaches the app-lookup branch.

So there are four places to touch: the header comment, the constants next to the fields together with the kind-1 constructor's assignment, the two case labels, and the two factories appended after the general constructor. All of them serve the same goal of making the forecast and app-lookup tasks type-safe to create.

@@ -3,7 +3,9 @@
  * forecast for a location, kind 1 waits on pending work and hands a message's bytes to the target,
  * and any other value looks up an app record through a BundleLoader's processor. The fields are
  * cast by kind inside call, so the target and arg passed to the three-argument constructor must
- * have that kind's types or a ClassCastException follows.
+ * have that kind's types or a ClassCastException follows. The static factories forCachedForecast
+ * and forAppLookup build the kind 0 and app-lookup tasks with their argument types checked at
+ * compile time instead.
  */
 package app.weather2;
 
@@ -30,11 +32,18 @@
     public final Object target;
     public final int kind;
 
+    /** Reads a WeatherBit source's cached forecast for a location. */
+    public static final int KIND_CACHED_FORECAST = 0;
+    /** Waits on pending work and hands a message's bytes to the target. */
+    public static final int KIND_SEND_MESSAGE = 1;
+    /** Looks up an app record; any kind other than 0 and 1 also runs this job. */
+    public static final int KIND_APP_LOOKUP = 2;
+
     /**
      * This constructor fixes kind to 1, so its argument types are checked at compile time.
      */
     public TaskCallable(za_2 arg, X8_2 target) {
-        this.kind = 1;
+        this.kind = KIND_SEND_MESSAGE;
         this.arg = arg;
         this.target = target;
     }
@@ -42,12 +51,12 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED_FORECAST:
                 WeatherBitForecastSource source = (WeatherBitForecastSource) this.target;
                 LocationInfo request = (LocationInfo) this.arg;
                 return source.readCachedForecast(request);
 
-            case 1:
+            case KIND_SEND_MESSAGE:
                 za_2 owner = (za_2) this.arg;
                 ka_2 pending = owner.j;
                 // Wait for the pending work before reading the message
@@ -92,4 +101,21 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Builds a task that reads the source's cached forecast for the given location, with the
+     * argument types checked at compile time.
+     */
+    public static TaskCallable forCachedForecast(WeatherBitForecastSource source,
+            LocationInfo request) {
+        return new TaskCallable(source, KIND_CACHED_FORECAST, request);
+    }
+
+    /**
+     * Builds a task that looks up the named app through the loader's processor, with the argument
+     * types checked at compile time.
+     */
+    public static TaskCallable forAppLookup(BundleLoader loader, String appId) {
+        return new TaskCallable(loader, KIND_APP_LOOKUP, appId);
+    }
 }
